The exit dialog asks for a rating on every exit for as long as the "commented" flag in the PRE_DEFAULT preferences is unset. Tapping the rating button never sets that flag, so someone who has just rated is asked again next time. Tapping rate should be remembered, and later exits should go straight to the exit-only dialog.

The host activity should also be able to cap how many times the rating offer appears in total. Creating the dialog with no limit should keep today's behaviour.

Rotating while the dialog is open should neither switch layouts nor count as another showing.

Today onCreateView reads KEY_IS_COMMENTED from the PRE_DEFAULT preferences, defaulting to false. If that flag is set, or MyApp.shouldShowExitAd() returns true, it inflates dialog_bottom_exit_false: an exit-only layout that requests an interstitial-sized native ad. Otherwise it inflates dialog_bottom_exit, which has a rating button and an exit button, and hides the ad area.

The rating button's listener calls MarketUtils.rateApp, logs an analytics event and dismisses the dialog. It never writes KEY_IS_COMMENTED. Unless some other part of the program sets the flag, which would still have to be checked, the user who just went to the market page sees the same rating offer on the next exit. That is the gap. The natural place to record "the user chose to rate" is the same click that opens the market page.

Recording only a completed rating still leaves people who never rate seeing the offer on every exit. A maintainer would probably want to ask a limited number of times and then stop. That limit belongs to the host, not to this class. Arguments are the usual way to pass configuration into a DialogFragment, because they survive recreation, and a setter would not. So I add a static factory that takes the maximum number of rating prompts and stores it in the arguments bundle.

The host activity builds the dialog with the no-argument constructor. That call has no arguments, so the limit has to default to "unlimited". I use a public constant of -1 for that, and treat any negative value as unlimited. Zero means never offer the rating layout.

To enforce a cap I need a counter. I keep it in the same PRE_DEFAULT preferences under a new key, KEY_RATING_PROMPT_COUNT, next to the existing flag. I leave the names of the preferences file and of KEY_IS_COMMENTED exactly as they are, because other code may read them. I pull both strings into private constants so the new write and the existing read cannot drift apart. The counter goes up by one each time the rating layout is chosen, with apply() so the UI thread does not block. The cap check is a small helper: it reads the argument, falling back to unlimited when getArguments() is null, and reports a hit when the max is non-negative and the count is at least the max.

The tricky case is recreation. onCreateView runs again after a rotation while the dialog is open. If I recomputed the decision then, two things go wrong. The counter increments a second time for one showing. Worse, with a cap of 1 the first pass shows the rating layout and raises the count to 1, and the recreated pass sees 1 >= 1 and flips to the exit-only layout with an ad under the user's finger.

So I store the decision in a field and save it in onSaveInstanceState. When savedInstanceState contains it, onCreateView reuses it without touching the counter or the flag. I check containsKey instead of relying on a default, so a bundle saved before this state existed still goes through the normal decision path.

I considered counting in the rating button's click instead of at display time. That would not cap anything for the user who ignores the offer and taps exit every time, which is exactly who the cap is for. Counting at display time is right.

I keep the order of the existing checks: commented first, then MyApp.shouldShowExitAd(), then the cap. In a fresh creation, shouldShowExitAd is therefore called in exactly the cases it is called today. The cap is evaluated only after it, and its outcome matters only when the ad is not forced. One difference remains: on a recreated dialog shouldShowExitAd is no longer called at all, since the saved decision is used. That is probably harmless if it is a pure query, but it is worth checking in MyApp. The exit-only branch itself is unchanged apart from its condition now being "not showing the rating layout". I extend its Chinese comment to mention the used-up prompt count.

For the flag write in the click listener, I mark the local preferences variable final so the anonymous listener can capture it, matching the file's Java 7 style. I write the flag before calling rateApp. That way a failure or activity switch inside rateApp cannot lose the record. The comment above rateApp is updated to say that the choice is recorded first and that the activity still keeps running.

Example one: a host using the default constructor, with no stored count and no flag, and shouldShowExitAd false. Today the rating layout appears on this exit and on every later one, however often the user taps rate. With the new lines, the rating layout appears and the count becomes 1. If the user taps rate, KEY_IS_COMMENTED becomes true, and the next exit shows the exit-only layout with the interstitial ad request. If the user instead taps exit every time, the unlimited default keeps offering the rating layout, as it does today.

Example two: the factory with a max of 2. The first two exits show the rating layout and raise the count to 1 and then 2. On the third exit, 2 >= 2 means the limit is reached, so the exit-only layout is inflated and the ad requested, even though the flag is still false. A rotation during the second showing restores the saved decision of true: the rating layout stays and the count stays at 2.

The header comment describes the condition for the exit-only layout, so it becomes false as written. I rewrite it to mention the prompt limit, the counting of showings, and the rating button recording the flag. The comment above the isCommented read also lists the conditions and is rewritten the same way.

A test should pin down five things. First, tapping the rating button sets KEY_IS_COMMENTED to true in PRE_DEFAULT. Second, with the no-argument constructor the rating layout keeps appearing while the flag is false and the exit ad is not forced. Third, with a max of N the (N+1)th creation inflates the exit-only layout. Fourth, a max of 0 never shows the rating layout. Fifth, recreating the fragment from saved state neither changes the layout nor increments the stored count. Each test also needs a case where shouldShowExitAd returns true, to confirm the counter does not move when the ad layout is forced.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit confirmation as a full-width bottom dialog. onCreateView reads a "commented" flag
- * from the PRE_DEFAULT preferences. If that flag is set or MyApp asks for an exit ad, it inflates
- * an exit-only layout and requests an interstitial-sized native ad. Otherwise it inflates a layout
- * offering a rating or an exit, with the ad area hidden. onStart sizes and positions the window,
- * and getTheme supplies the dialog style.
+ * from the PRE_DEFAULT preferences. If that flag is set, MyApp asks for an exit ad, or the rating
+ * prompt has already been shown as often as the caller allows, it inflates an exit-only layout and
+ * requests an interstitial-sized native ad. Otherwise it inflates a layout offering a rating or an
+ * exit, with the ad area hidden, and counts that showing. Tapping the rating button records the
+ * commented flag so later exits no longer ask. The chosen layout survives recreation. onStart
+ * sizes and positions the window, and getTheme supplies the dialog style.
  */
 package com.lordavia.common.dialog;
 
@@ -31,6 +33,32 @@
 
 public class BottomExitDialog extends DialogFragment {
 
+    /** Argument value meaning the rating layout may be offered on every exit. */
+    public static final int UNLIMITED_RATING_PROMPTS = -1;
+
+    private static final String PREFS_NAME = "PRE_DEFAULT";
+    private static final String KEY_IS_COMMENTED = "KEY_IS_COMMENTED";
+    /** How many times the rating layout has been shown on exit. */
+    private static final String KEY_RATING_PROMPT_COUNT = "KEY_RATING_PROMPT_COUNT";
+    private static final String ARG_MAX_RATING_PROMPTS = "max_rating_prompts";
+    private static final String STATE_SHOW_RATING = "show_rating_layout";
+
+    /** Which layout onCreateView chose, saved so a recreated dialog keeps it. */
+    private boolean showRatingLayout;
+
+    /**
+     * Creates a dialog that offers the rating layout at most maxRatingPrompts times in total;
+     * pass UNLIMITED_RATING_PROMPTS (or any negative value) to keep offering it until the user
+     * rates. The no-argument constructor behaves like UNLIMITED_RATING_PROMPTS.
+     */
+    public static BottomExitDialog newInstance(int maxRatingPrompts) {
+        BottomExitDialog dialog = new BottomExitDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RATING_PROMPTS, maxRatingPrompts);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Kept as a field so the asynchronous ad listener can still reach the container after
      * onCreateView has returned.
@@ -42,12 +70,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 看是否评论过
-        SharedPreferences preferences = getActivity().getSharedPreferences("PRE_DEFAULT", Activity.MODE_PRIVATE);
-        // An absent key reads as false, so the rating layout is shown unless MyApp forces the exit
-        // ad.
-        boolean isCommented = preferences.getBoolean("KEY_IS_COMMENTED", false);
-
-        if (isCommented || MyApp.shouldShowExitAd()) { // 已评论过或需显示退出广告时，只弹出有广告的对话框
+        final SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_RATING)) {
+            // A recreated dialog keeps the layout the user already saw and is not counted again.
+            showRatingLayout = savedInstanceState.getBoolean(STATE_SHOW_RATING);
+        } else {
+            // An absent key reads as false, so the rating layout is shown unless MyApp forces the
+            // exit ad or the caller's prompt limit is used up.
+            boolean isCommented = preferences.getBoolean(KEY_IS_COMMENTED, false);
+            int promptCount = preferences.getInt(KEY_RATING_PROMPT_COUNT, 0);
+            showRatingLayout = !isCommented && !MyApp.shouldShowExitAd()
+                    && !isRatingPromptLimitReached(promptCount);
+            if (showRatingLayout) {
+                preferences.edit().putInt(KEY_RATING_PROMPT_COUNT, promptCount + 1).apply();
+            }
+        }
+
+        if (!showRatingLayout) { // 已评论过、提示次数用完或需显示退出广告时，只弹出有广告的对话框
             // 利用LayoutInflater获取View
             rootView = inflater.inflate(R.layout.dialog_bottom_exit_false, container, false);
             Button sureButton = (Button) rootView.findViewById(R.id.btn_sure);
@@ -114,8 +153,10 @@
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rating opens the market page and logs an analytics event, then dismisses
-                    // only the dialog, so the activity keeps running.
+                    // Rating first records the choice so later exits skip this layout, then opens
+                    // the market page and logs an analytics event, then dismisses only the dialog,
+                    // so the activity keeps running.
+                    preferences.edit().putBoolean(KEY_IS_COMMENTED, true).apply();
                     MarketUtils.rateApp(getActivity());
                     Analytics.getInstance().trackEvent("点击", "去评论-退出", "");
                     dismiss();
@@ -153,6 +194,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which layout was shown so a recreated dialog neither switches layouts nor
+        // counts the same showing twice.
+        outState.putBoolean(STATE_SHOW_RATING, showRatingLayout);
+    }
+
+    /**
+     * True when the caller set a non-negative limit and the rating layout has already been shown
+     * that many times. Without arguments the limit is unlimited.
+     */
+    private boolean isRatingPromptLimitReached(int promptCount) {
+        Bundle args = getArguments();
+        int maxPrompts = args == null ? UNLIMITED_RATING_PROMPTS
+                : args.getInt(ARG_MAX_RATING_PROMPTS, UNLIMITED_RATING_PROMPTS);
+        return maxPrompts >= 0 && promptCount >= maxPrompts;
+    }
+
+    @Override
     public int getTheme() {
         // Style applied by DialogFragment when it builds the dialog.
         return R.style.ActionSheetDialogStyle;
